A voice-over recording is not stopped when it reaches a clip that already exists further along the timeline. If I start recording in a gap and keep the button held, the new clip runs straight over the next clip, and both play over each other. Afterwards a tap on the overlap only selects the newer clip. When the video ends mid-recording, the end time is simply whatever position the player reports, which may come before the start. New recordings should end where the following clip begins, or at the video's end, and never come out inverted.

Recording is driven by the press on the record button. On ACTION_DOWN the fragment asks selectAudioAt whether a clip lies under the playhead; only if none does it call startRecording, which takes the playback position as recordStartPos, starts playback and adds a provisional 10 ms item to the thumbnail line. While recording, onPlaybackProgress stretches that item to the current position. On release, or in onPlaybackCompleted, endRecordingGesture pauses and calls finishRecording, which hands recordingItem to addAudioItem. That method takes the current playback position as the end time and appends the clip to musicList.

Nothing in that chain looks at the clips that lie ahead of the start. The only overlap check happens at the moment of pressing, and it only asks whether the start position is already covered. Once recording runs, the end is whatever position the player has reached when the button comes up. Suppose musicList holds a clip from 3000 to 5000, the playhead sits at 1000 and the user holds the button until 6000. Today the result is a second clip from 1000 to 6000. Both clips are in musicList, both go into editorData through saveAudioList, and both play between 3000 and 5000. selectAudioAt scans from the end of the list with inclusive bounds, so at 4000 it returns the newer clip. The older one can only be reached outside the overlap. That is the weakness I want to fix.

The second problem sits in the same place. onPlaybackCompleted calls endRecordingGesture when the video ends during a recording, and addAudioItem then reads getPlaybackPosition. After completion the player may well report the end or may already have gone back to the beginning. I can't rely on either, so I have to handle both. If it reports something below the start, for example 0 after a recording that began at 7000, the clip becomes 7000 to 0, an inverted span that the inclusive check in selectAudioAt can never match.

My approach is to work out, when a recording starts, the furthest point it may reach, and keep it in a new field recordLimitPos. A small helper findRecordLimit walks musicList. For each clip that starts after the given start it keeps the smallest start minus one millisecond, and it begins from durationMs when no clip follows. I use minus one because selectAudioAt treats both bounds as inclusive. If the new clip ended exactly on the next clip's start, the two would share that position, and a lookup there would again be ambiguous. If the start itself already lies inside a clip, the helper returns the start, meaning there is no room to record.

The last case is not hypothetical. startRecording moves recordStartPos to 0 when it lies within 100 ms of durationMs. That 0 was never checked by selectAudioAt, and a clip may well begin at 0. So the limit has to be computed after that reset, from the final start, and placed right below it. finishRecording then also treats recordLimitPos <= recordStartPos as too short. It takes the same path as a file of 100 bytes or less: the existing toast, discardRecording and deletion of the file. A zero-room recording is never kept, however many bytes it wrote.

While recording, onPlaybackProgress clamps the provisional item to min(pos, recordLimitPos), so the timeline never shows it reaching into the next clip. When pos reaches the limit and the limit is below durationMs, it calls endRecordingGesture, exactly as onPlaybackCompleted does at the end of the video. I leave the duration case to onPlaybackCompleted rather than stopping twice. endRecordingGesture pauses before finishing, as its comment says, so the end read afterwards no longer moves. finishRecording clears recording, so later progress callbacks do nothing more.

addAudioItem gets the final guard. If the playback position is below the clip's start or above recordLimitPos, the limit is used instead. This covers the auto-stop, where progress callbacks arrive at intervals and pos may already be a few milliseconds past the limit. It also covers completion in either form: past the limit when the player reports the end, or below the start when it has gone back. With the 3000–5000 clip and a start at 1000, the limit is 2999. The first progress callback at or beyond 2999, say 3010, stops the recording, and the clip is stored as 1000 to 2999. For a start at 7000 with nothing after it and durationMs 10000, the limit is 10000, and a reported position of 0 on completion gives 7000 to 10000 instead of 7000 to 0.

I considered a cheaper route: let the overlap happen, then trim or reject clips in finishRecording. Rejecting would throw away what the user just recorded over one collision. Trimming afterwards would still let the provisional item visibly cross the next clip while recording, and would keep recording audio that is then cut off. Stopping at the boundary matches the one rule the button already follows, which is that no recording begins inside a clip, and it keeps the thumbnail honest the whole time. I also considered cutting the older clip instead. That changes data the user did not touch and would make hasChanges report edits to clips the user never selected, so I keep the existing clips as they are.

One ordering detail. startPlayback runs inside startRecording before recordStartPos is final and before the limit is known. A progress callback is unlikely to arrive in that window, but a leftover recordLimitPos from the previous recording must not trigger an auto-stop if one does. So I set recordLimitPos to durationMs next to setMuted(true), before the recorder starts. With the limit at the duration, the auto-stop condition in onPlaybackProgress cannot fire, and the clamp leaves the position alone.

After an auto-stop, addAudioItem still moves the playhead 25 ms past the end, capped at the duration. With the example that lands at 3024, inside the following clip. refreshState, probably reached through the scroll listener, will then show delete mode for that clip. That is correct, because the playhead does sit on it. The statement in the addAudioItem comment that the new clip is no longer found at the new position stays true, and I mention the landing in the doc. Another press at that point deletes the following clip, as the button already does for any clip under the playhead. That is existing behaviour, not something I add.

The release after an automatic stop reaches the touch listener with recording already false. It returns false there, as it does after onPlaybackCompleted today, so I leave that branch alone. Since the down event was consumed, the platform probably does not turn that release into a click, so the delete listener should not fire.

Other things stay as they are. The toast text, the 100-byte threshold, the way clips are ordered in musicList, the mute handling and the ids taken from recordSeq do not change. A recording that ends by a normal release before any limit gets exactly the end it gets today, because the clamp only replaces positions outside the range from start to limit. hasChanges, saveAudioList and getMediaObjects see the same kind of list as before, just without overlaps created by recording.

A test should pin down a few cases. With a clip at 3000–5000, a recording from 1000 has to end at 2500 when the release comes at 2500, and at 2999 when no release comes at all. A recording with nothing ahead that ends through completion must end at durationMs when the reported position is 0. A start reset to 0 when an existing clip covers 0 must be discarded with the short-recording toast. A clip starting at exactly start plus one millisecond gives a limit equal to the start, so that recording is discarded too.

@@ -77,6 +77,12 @@
    * Playback position in ms where the current recording began, the start time of the new clip.
    */
   private int recordStartPos = 0;
+  /**
+   * Latest end allowed for the clip being recorded, set by startRecording through findRecordLimit
+   * so a new recording stops before the next clip instead of overlapping it; the duration when no
+   * clip follows.
+   */
+  private int recordLimitPos = 0;
   private int insertPos = 0;
   /**
    * Either the clip being recorded or the clip last selected through onItemClick; finishRecording
@@ -220,10 +226,17 @@
       @Override
       public void onPlaybackProgress(int pos, int buffering) {
         // Playback moves the timeline; during recording the provisional thumbnail item grows from
-        // recordStartPos to the current position.
+        // recordStartPos to the current position, but never past recordLimitPos.
         scrollToPosition(pos);
-        if (recording && null != thumbNailLine)
-          thumbNailLine.setItemTime(recordSeq, recordStartPos, pos);
+        if (recording) {
+          int end = Math.min(pos, recordLimitPos);
+          if (null != thumbNailLine)
+            thumbNailLine.setItemTime(recordSeq, recordStartPos, end);
+          // Reaching the next clip ends the recording as if the button had been released; the end
+          // of the video is left to onPlaybackCompleted.
+          if (recordLimitPos < durationMs && pos >= recordLimitPos)
+            endRecordingGesture();
+        }
         currentTimeText.setText(TimeFormatter.format(pos, true, true));
 
       }
@@ -695,6 +708,8 @@
     int pos0 = timelineScrollView.getScrollX();
     timelineScrollView.scrollTo(pos0, 0);
     playerControl.seekTo(positionToPixels(pos0));
+    // No limit until the start is known, so an early progress callback cannot stop the recording.
+    recordLimitPos = durationMs;
     setMuted(true);
     selectedIndex = -1;
     try {
@@ -719,6 +734,8 @@
     if (Math.abs(recordStartPos - durationMs) < 100) {
       recordStartPos = 0;
     }
+    // Computed from the final start, so a start moved to 0 is bounded by the clips after 0.
+    recordLimitPos = findRecordLimit(recordStartPos);
     // Incremented only after the recorder has started, so failed starts use no id.
     ++recordSeq;
     
@@ -739,6 +756,26 @@
         return i;
     }
     return -1;
+  }
+  
+  /**
+   * Latest position a clip recorded from start may reach without overlapping a kept clip: one
+   * millisecond before the nearest clip that starts after it, since selectAudioAt treats both
+   * bounds as inclusive, or the duration when none follows. A start that already lies inside a
+   * clip returns the start itself, which leaves no room to record.
+   */
+  private int findRecordLimit(int start) {
+    int limit = durationMs;
+    for (int i = 0, count = musicList.size(); i < count; i++) {
+      AudioInfo2 audio = musicList.get(i);
+      if (audio == null)
+        continue;
+      if (start >= audio.getStartTime() && start <= audio.getEndTime())
+        return start;
+      if (audio.getStartTime() > start)
+        limit = Math.min(limit, audio.getStartTime() - 1);
+    }
+    return limit;
   }
   
   /**
@@ -752,9 +789,10 @@
   }
   
   /**
-   * Errors from stop() are ignored so the state still resets. A file of 100 bytes or less, or a
-   * missing item, leads to a toast, removal of the provisional item and deletion of the file;
-   * otherwise the clip is kept. The stream is unmuted in every case.
+   * Errors from stop() are ignored so the state still resets. A file of 100 bytes or less, a
+   * missing item, or a start that leaves no room before the next clip leads to a toast, removal of
+   * the provisional item and deletion of the file; otherwise the clip is kept. The stream is
+   * unmuted in every case.
    */
   private void finishRecording() {
     timelineScrollView.setScrollEnabled(true);
@@ -765,7 +803,7 @@
       }
       if (recordFile != null) {
         File file = new File(recordFile.getAbsolutePath());
-        if (recordingItem == null || file.length() <= 100) {
+        if (recordingItem == null || file.length() <= 100 || recordLimitPos <= recordStartPos) {
           DialogHelper.showToast(getActivity(), null, "录音时间太短，请重试!", 0);
           discardRecording();
           if (file != null)
@@ -785,13 +823,18 @@
   }
   
   /**
-   * The end time is the current playback position and the volume comes from the seek bar. The
+   * The end time is the current playback position, kept between the clip's start and
+   * recordLimitPos: a position past the limit, or one before the start as the player may report
+   * after the video completes, is replaced by the limit. The volume comes from the seek bar. The
    * playhead then moves 25 ms past the end, capped at the duration, so the inclusive check in
-   * selectAudioAt no longer finds this clip there: end 4000 gives 4025.
+   * selectAudioAt no longer finds this clip there: end 4000 gives 4025. When the clip was cut short
+   * by the next clip, that position lies inside the next clip.
    */
   private void addAudioItem(AudioInfo2 item) {
     if (null != item) {
       insertPos = playerControl.getPlaybackPosition();
+      if (insertPos < item.getStartTime() || insertPos > recordLimitPos)
+        insertPos = recordLimitPos;
       item.setEndTime(insertPos);
       thumbNailLine.setItemTime(recordSeq, item.getStartTime(), item.getEndTime());
       item.setVolume(proportionSeekBar.getProgress());
